The screen builds and sends its server request twice, once to read the push-message setting and once to change it. Each copy clears the shared parameters, sets the access ticket and calls the data manager on its own, so the two can drift apart. Sending a request should be written once, with identical behaviour.

Today fillData and updataStatus each repeat the same four steps. They clear reqParam, put the url, hand GloableParams.ACCESSTICKET to the engine and call DataManager.getInstance().getServiceData with this activity, the engine, the handler, the map, a success code, a fail code, null and "false". Only three things differ between them: the url, whether a "status" entry is present, and which pair of message codes goes back to the handler. Because the sequence is copied, a future change could easily land in one path and miss the other. One example is a change to how the ticket is refreshed or to the trailing getServiceData arguments. The shared reqParam map makes this riskier, because both paths depend on the clear happening first.

I want one private method that takes the url, an optional status and the two message codes. fillData passes null for the status, and updataStatus passes "0" or "1". I considered giving the reading path and the updating path separate, thinner wrappers. But the only real difference is the status entry, so a null check inside a single method is simpler than two methods that would again share most of their lines. updataStatus stays, because onClick calls it and its javadoc explains the meaning of "0" and "1". It shrinks to a single delegating call.

The map contents must stay exactly as they are today. When the screen fills, the request carries only the url GloableParams.GET_MSG_STATUS and no "status" key. That is why a null status must skip the put entirely rather than store a null value, which the server might read differently. Tapping rb_no sends url GloableParams.UPDATA_MSG_STATUS with status "1" and the UPDATA_MSG_STATUS_SUCCESS and UPDATA_MSG_STATUS_FAIL codes, both before and after the refactor. Tapping rb_yes sends the same thing with "0". The ticket is still set immediately before each call. The comment about clearing the map moves with the code into the new method, reworded so it also covers the request without a status. The fillData comment stays accurate.

A test should check two things for each path. The first is the exact keys in reqParam at the moment getServiceData runs: no "status" key for the read, and "status" equal to "0" or "1" for the updates. The second is that the handler receives the matching success and fail codes.

@@ -100,10 +100,7 @@
 		tv_title.setText(R.string.setting_msg);
 	    // The status request is sent as soon as the screen fills its data, so the checked button
 	    // reflects the server reply once it arrives.
-	    reqParam.clear();
-        reqParam.put("url", GloableParams.GET_MSG_STATUS);
-        engine.setAccessTicket(GloableParams.ACCESSTICKET);
-        DataManager.getInstance().getServiceData(MessageSettingActivity.this, engine, handler, reqParam, GET_MSG_STATUS_SUCCESS, GET_MSG_STATUS_FAIL, null, "false");
+        sendRequest(GloableParams.GET_MSG_STATUS, null, GET_MSG_STATUS_SUCCESS, GET_MSG_STATUS_FAIL);
 	}
 
 	@Override
@@ -129,12 +126,22 @@
 	 * @param status ：0：接收；1：不接收
 	 */
 	private void updataStatus(String status) {
-        // The map is cleared so only this call's url and status go out; status is "0" or "1" as
-        // passed from onClick.
+        // status is "0" or "1" as passed from onClick.
+        sendRequest(GloableParams.UPDATA_MSG_STATUS, status, UPDATA_MSG_STATUS_SUCCESS, UPDATA_MSG_STATUS_FAIL);
+	}
+	
+	/**
+	 * 发送请求
+	 * @param status ：null 表示不带 status 参数
+	 */
+	private void sendRequest(String url, String status, int successWhat, int failWhat) {
+        // The map is cleared so only this call's url, and status when given, go out.
         reqParam.clear();
-        reqParam.put("url", GloableParams.UPDATA_MSG_STATUS);
-        reqParam.put("status", status);
+        reqParam.put("url", url);
+        if (status != null) {
+            reqParam.put("status", status);
+        }
         engine.setAccessTicket(GloableParams.ACCESSTICKET);
-        DataManager.getInstance().getServiceData(MessageSettingActivity.this, engine, handler, reqParam, UPDATA_MSG_STATUS_SUCCESS, UPDATA_MSG_STATUS_FAIL, null, "false");
+        DataManager.getInstance().getServiceData(MessageSettingActivity.this, engine, handler, reqParam, successWhat, failWhat, null, "false");
 	}
 }
